The permission screen tests only ever answer the activity's request with a refusal of everything in it. A user can just as well allow some permissions and refuse the camera, and no test covers that answer, for either a denial that can be asked again or a permanent one. Please cover both. The tests should also state that the two outcomes exclude each other: while asking again is possible, only Grant is offered, and after a permanent denial only Check again and Open settings are. Existing checks must stay.

The deny helper takes one argument, whether Android would still show a rationale for the camera, and builds the result array by filling every slot with PERMISSION_DENIED. Whatever the activity asks for, the answer is a refusal of all of it. That is one legitimate answer, but it is also the easiest one for the activity to handle, since any rule about what counts as denied comes to the same conclusion when nothing has been allowed.

The mixed answer is the more revealing one. Take a request for CAMERA, HIGH_SAMPLING_RATE_SENSORS and POST_NOTIFICATIONS, with only the camera refused. An activity that confused "something was allowed" with "we can go on" would leave the permission screen here, and no test could notice, because the helper has no way to express this answer. The sensor permission makes the case even more natural: it is a normal permission on Android, so a real device does not refuse it in a dialog as it does the camera.

There is a second gap in the checks themselves. After the permanent denial, the test looks for Check again and clicks Open settings, and a comment says these stand in place of another request. Nothing verifies the "in place of" part: a screen that showed Grant next to them would pass. In the same way, the retryable case clicks Grant without saying that the route to settings is absent.

For the answer, I want deny to take an optional set of permissions that are allowed, empty by default. The two present calls then keep their exact meaning. The other route is a separate helper for mixed answers, but it would repeat the rationale setup, the lookup of the last request and the call on the UI thread, and those steps are precisely what should not drift apart. Passing a raw result array from each test is also possible, but it ties the tests to the order of the request, whereas a set of names does not.

In terms of values, PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. For the three-permission request above, the present lambda gives -1, -1, -1 no matter what the test means to say. With the sensor and notification permissions in the set, the new lambda gives -1, 0, 0. With the default empty set, no name is ever found in it, so the array is again -1, -1, -1. Because each slot is decided from the permission name at that index, a request in another order still gets matching results.

The result array is not the only thing an activity may consult. It can also look up the current permission state, and on a device that state already reflects the user's choice when the callback runs. If the helper reported the notifications as granted while the lookup still said denied, the test would present a situation that Android does not produce. So the helper should grant the allowed permissions on the activity's shadow before it delivers the result. Granting an empty set changes nothing, which keeps the full denials as they are.

One constraint belongs in the helper's description: the rationale is set for the camera only, so a caller must not put the camera in the allowed set. Doing so would describe a denial whose one configured permission was in fact granted. I prefer to write that down rather than guard against it, since this is a private helper with a handful of calls in one class. Both new cases need the same set, everything but the camera, so it deserves a shared name.

For the buttons, two small assertion helpers state each outcome completely: Grant shown with both settings choices absent, or both settings choices shown with Grant absent. The existing tests should use them as well as the new ones, because the exclusivity applies just as much to a full refusal. The lookup of Check again is absorbed into the stronger check, so nothing that is verified today gets lost, and the click on Open settings and the checks on the started intent remain.

The retryable mixed case should go one step further and press Grant. There I compare identities with assertNotSame first, because the denied request probably contains the camera too; looking only for the camera in the latest request could succeed on the stale one if the button did nothing. I do not want to pin the full list there. Whether the activity asks again for permissions it already holds is its own decision, and either way is reasonable, but a request without the camera would be useless.

The permanent mixed case only needs to reach the settings outcome; the existing test already follows the button to the intent, and repeating that adds little. These cases rest on the activity keeping its screen while the camera is missing, which is probably how it behaves given that the screen presents the camera as a need. If either fails when run, that points at a decision in the activity worth looking at rather than something to soften in the test. The opening description should also say that denials can now be full or partial.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric and drives its permission screen. It checks the listed needs
- * and answers the activity's own permission request with a denial. It then follows either the
+ * and answers the activity's own request with a full or partial denial. It then follows either the
  * Grant button to a fresh request or, after a permanent denial, the Open settings button to the
  * app details page. The deny helper answers whatever request the activity made last, so it only
  * works once the screen has asked.
@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +32,50 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Answers the open permission dialog with a denial; [rationale] false makes it permanent. */
-    private fun deny(rationale: Boolean) {
+    /** What a user allows who refuses nothing but the camera. */
+    private val allButCamera =
+        setOf(Manifest.permission.HIGH_SAMPLING_RATE_SENSORS, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Answers the open permission dialog with a denial; [rationale] false makes it permanent. Only
+     * the permissions in [granted] are allowed. The rationale is set for the camera, so leave that out.
+     */
+    private fun deny(rationale: Boolean, granted: Set<String> = emptySet()) {
         // This is set before the result arrives so the activity sees it while handling the denial.
         // On Android, having no rationale to show after a denial marks the permission as not to be
         // asked again.
         shadowOf(compose.activity.packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
+        // Android has recorded what was allowed by the time the result arrives.
+        shadowOf(compose.activity).grantPermissions(*granted.toTypedArray())
         val request = shadowOf(compose.activity).lastRequestedPermission
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(
                 request.requestCode,
                 request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+                IntArray(request.requestedPermissions.size) { index ->
+                    if (request.requestedPermissions[index] in granted) {
+                        PackageManager.PERMISSION_GRANTED
+                    } else {
+                        PackageManager.PERMISSION_DENIED
+                    }
+                },
             )
         }
+    }
+
+    /** The screen can still ask: Grant is offered and the way to settings is not. */
+    private fun assertOffersGrant() {
+        compose.onNodeWithText("Grant").assertIsDisplayed()
+        compose.onNodeWithText("Check again").assertDoesNotExist()
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
+    }
+
+    /** The screen can no longer ask: only the way to settings is offered. */
+    private fun assertOffersSettings() {
+        compose.onNodeWithText("Check again").assertIsDisplayed()
+        compose.onNodeWithText("Open settings").assertIsDisplayed()
+        compose.onNodeWithText("Grant").assertDoesNotExist()
     }
 
     @Test
@@ -54,6 +84,7 @@
             .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         // This denial can still be asked again, so the screen is expected to keep offering Grant.
         deny(rationale = true)
+        assertOffersGrant()
         val first = shadowOf(compose.activity).lastRequestedPermission
 
         compose.onNodeWithText("Grant").performClick()
@@ -78,7 +109,7 @@
 
         // After a permanent denial, the screen offers Check again and Open settings in place of
         // another request.
-        compose.onNodeWithText("Check again").assertIsDisplayed()
+        assertOffersSettings()
         compose.onNodeWithText("Open settings").performClick()
 
         val started = shadowOf(compose.activity).nextStartedActivity
@@ -86,4 +117,25 @@
         // The settings page must open for this app's own package.
         assertEquals(Uri.fromParts("package", "com.selvotro", null), started.data)
     }
+
+    @Test
+    fun denyingOnlyTheCameraStillOffersGrant() {
+        deny(rationale = true, granted = allButCamera)
+        assertOffersGrant()
+        val first = shadowOf(compose.activity).lastRequestedPermission
+
+        compose.onNodeWithText("Grant").performClick()
+
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame(first, asked)
+        // Asking again for what is already allowed is up to the activity; the camera is a must.
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+    }
+
+    @Test
+    fun permanentlyDenyingOnlyTheCameraOffersSettings() {
+        deny(rationale = false, granted = allButCamera)
+
+        assertOffersSettings()
+    }
 }
